The page handler is driven by bare integers, and the same digits mean unrelated things. The value that arrives in onModeChanged and the mode given at construction both use 0 and 2, with different effects. Anyone building a handler has to read onPageSelected to learn what a mode does, and two of its branches are identical copies.

Make the two sets of values distinguishable and readable, let calling code refer to construction modes by name, and drop the redundant code. Behaviour must stay exactly as it is, and every integer passed today must keep working.

The class has two integer inputs that look alike and are not. onModeChanged takes lux and branches on 1, 0 and 2: 1 clears flipRunning, 0 sets it and may start the night clock page, 2 stops the night clock page. onPageSelected branches on the constructor's mode, where 0 means the container stops listening to its music repository, and 2 means flipping stops and manual brightness mode is turned off. So a 0 in one place resumes flipping and a 0 in the other concerns music. The line for lux 2 passes another literal 2 to a new handler, and nothing there says whether it is the same 2. It is not; it is a construction mode.

The second problem is in onPageSelected itself. The branch for 2 and the else branch have the same three statements: flipRunning goes false, applyManualBrightnessMode(false) is called, and the same analytics entry is written. That copy hides the real rule, which is that 0 is special and everything else behaves alike. It also invites somebody to change one branch and forget the other.

The third piece is smaller. In the lux 0 branch, removeCallbacks(autoFlipRunnable) sits inside a condition that holds only when hasCallbacks(autoFlipRunnable) has just returned false. There is nothing queued to remove, so the call has no effect and only suggests that a pending flip gets cancelled there. In principle another thread could post the runnable between the check and the removal, but this callback probably runs on the main thread along with the flipping, and the code makes no attempt to guard that gap elsewhere. I drop the call and keep the condition.

I give each set its own names in a companion object. ON_SELECT_DETACH_MUSIC and ON_SELECT_STOP_FLIP are public, because the code that builds handlers is where a bare digit is hardest to read. The three LUX names stay private, since only onModeChanged interprets them here. An enum for the mode would be stricter, but the constructor takes an Int, and I know that handlers are built elsewhere with 0, 1 and 3. Changing the parameter type would break those calls, so integer constants are the compatible choice.

Those calls also decide how I treat unnamed values. Modes 1 and 3 have no branch of their own and land in else today. I do not invent names for them, because their behaviour is no different from that of 2. Instead the else branch stays as the single home for 2 and for everything unnamed, and the constructor documentation says so. Throwing on an unknown mode would be wrong, as it would turn working callers into crashes.

Some concrete values confirm that nothing moves. With mode 2, onPageSelected takes the dedicated branch today and will take else, running the same three statements in the same order. With mode 3 it takes else both before and after. With mode 0 it still calls removePropertyChangeListener with the container, because that line stays inside the apply block. With lux 0 and a handler that has no flip queued, flipRunning becomes true and startNightClockPage is called with MultiCallback(6), exactly as now.

The remaining lux cases hold too. If a flip is queued, hasCallbacks returns true and the page does not start; if handler is null, the comparison is between null and false and again nothing starts. A lux of 5 matches no branch and changes nothing. The comment at the top of the source speaks of value 2 and mode 2 in one sentence, which is the very confusion I want gone, so it should use the names as well.

Tests should pin the numbers, not only the names, since existing callers pass raw integers. I would check that modes 1, 2 and 3 all clear flipRunning and turn manual brightness off, and that mode 0 does neither. For lux 0, I would cover a queued flip, an empty queue and a null handler, expecting the night clock to start only for the empty queue. For lux 2, the handler given to stopNightClockPage should behave as a mode 2 handler when a page is selected.

@@ -2,8 +2,8 @@
  * Drives a ViewPagerContainer from brightness-mode callbacks and page selections. It toggles the
  * container's auto-flip flag and starts or stops the night clock page through the page layout
  * manager. The mode given at construction decides what onPageSelected does. When onModeChanged
- * gets value 2, it hands stopNightClockPage a new handler built for mode 2, which on page
- * selection stops flipping and turns manual brightness mode off.
+ * gets LUX_STOP_NIGHT_CLOCK, it hands stopNightClockPage a new handler built for
+ * ON_SELECT_STOP_FLIP, which on page selection stops flipping and turns manual brightness mode off.
  */
 package com.samsung.android.homemode.ui.pages
 
@@ -13,6 +13,12 @@
 import com.samsung.android.homemode.infra.manager.BrightnessCallback
 import app.log.HomeModeLog
 
+/**
+ * @param container the pager that both callbacks act on
+ * @param mode one of the ON_SELECT values, read only by [onPageSelected]. It is unrelated to the
+ *     value that [onModeChanged] receives. Any value other than [ON_SELECT_DETACH_MUSIC] acts as
+ *     [ON_SELECT_STOP_FLIP].
+ */
 class PageLuxHandler(
     private val container: ViewPagerContainer,
     private val mode: Int
@@ -23,26 +29,24 @@
                 "ViewPagerContainer",
                 "onLuxChanged : $lux"
             )
-            // Values other than 0, 1 and 2 change nothing.
+            // Values other than the three LUX constants change nothing.
             when (lux) {
-                1 -> {
+                LUX_STOP_FLIP -> {
                     flipRunning = false
                 }
 
-                0 -> {
+                LUX_START_NIGHT_CLOCK -> {
                     flipRunning = true
                     // The night clock starts only when a handler exists and has no pending
                     // autoFlipRunnable; with a null handler the comparison is false, so nothing
                     // starts.
                     if (handler?.hasCallbacks(autoFlipRunnable) == false) {
-                        handler?.removeCallbacks(autoFlipRunnable)
-
                         pageLayoutManager.startNightClockPage(MultiCallback(6))
                     }
                 }
 
-                2 -> {
-                    pageLayoutManager.stopNightClockPage(PageLuxHandler(this, 2))
+                LUX_STOP_NIGHT_CLOCK -> {
+                    pageLayoutManager.stopNightClockPage(PageLuxHandler(this, ON_SELECT_STOP_FLIP))
                 }
             }
         }
@@ -51,16 +55,12 @@
     override fun onPageSelected(page: PageLayout) {
         container.apply {
             when (mode) {
-                0 -> {
+                ON_SELECT_DETACH_MUSIC -> {
                     // Inside apply, this is the container, so the container itself is removed as a
                     // listener of its music repository.
                     musicRepository.removePropertyChangeListener(this)
                 }
-                2 -> {
-                    flipRunning = false
-                    BrightnessMgrHolder.instance.applyManualBrightnessMode(false)
-                    AppUtils.insertSALogWithDetail("110", "1111", "2")
-                }
+                // ON_SELECT_STOP_FLIP and every value without a name.
                 else -> {
                     flipRunning = false
                     BrightnessMgrHolder.instance.applyManualBrightnessMode(false)
@@ -70,4 +70,19 @@
         }
     }
 
+    companion object {
+        /** Selecting a page removes the container as a listener of its music repository. */
+        const val ON_SELECT_DETACH_MUSIC = 0
+
+        /** Selecting a page stops flipping and turns manual brightness mode off. */
+        const val ON_SELECT_STOP_FLIP = 2
+
+        // Values that onModeChanged receives. They are not construction modes.
+        // Resumes flipping and starts the night clock page if no flip is pending.
+        private const val LUX_START_NIGHT_CLOCK = 0
+        // Stops flipping and leaves the pages alone.
+        private const val LUX_STOP_FLIP = 1
+        // Stops the night clock page.
+        private const val LUX_STOP_NIGHT_CLOCK = 2
+    }
 }
